Several of the form plug-in's behaviours are checked in only one direction, so a slip in them would go unnoticed. The report tests never check that choosing organization 1 again refills the book fields after an organization without books. They never check that a second search without a period is refused once the today-scan flag has reset. They do not cover a query condition that matches nothing, a fresh query parameter without a page id, or single clicks on hyperlinks. They also never check that the parent-organization summary ignores selection order. The wanted outcome is tests that pin down each of these paths.

The tests drive the report form through ReportHost. They edit fields, open F7 lists, search, click hyperlinks and read the filter summary. Most of these paths are checked in one direction only. The gaps line up with branches the plug-in must have, and those branches go unexercised today.

First, organizationWithoutBooksEmptiesTheBookFields moves to organization 3. It checks that the book type, period type and period all become null and that both F7 lists are empty. It never goes back. A plug-in that clears the fields correctly but forgets to reload them on a later organization change would still pass. That is quite possible when the clearing path and the loading path are separate. So I continue that test. Choosing organization 1 again must restore book type 1 and period 202612, the values openFillsDefaults expects when the form opens. The book type field must be visible again, and its F7 must not be empty. I leave the period type out of that check because no existing test says what it holds after a change to an organization that has books.

Second, missingPeriodIsRefusedWithATip shows that a search without a period is refused with the tip 请选择期间. It also shows that turning on isshowtodayscan lets the same search through. afterQueryDrawsTheChartOrHidesIt establishes elsewhere that the flag is switched back to FALSE after the query. Together these mean the very next search, with the period still empty, must be refused again. Nothing checks that. If the refusal depended on a stale flag, the second search would quietly pass. I add that step. The test confirms the flag is FALSE, expects search() to return false, and reads the last tip rather than the whole list. Whether the view keeps earlier tips or clears them is not something these tests settle. The last tip is the one that must ask for the period again. Typing the list as List<?> keeps the comparison valid whatever element type getTips declares.

Third, beforeQueryPassesVoucherConditionAndPageId covers one case of the page id. A stale "old" value must be replaced by the view's own page id. A parameter that never had a pageID item is the more common case on a first query. The plug-in should add the item, not only overwrite it. A separate test with a fresh ReportQueryParam pins that down. I keep it apart from the existing test so a failure names the case.

Fourth, the same test shows a filter-grid condition narrowing the report to the two rows of voucher 12. The opposite case matters too. A bill number no voucher carries must empty the report. A plug-in that drops conditions it cannot match would otherwise show the whole period. I add a test with the condition billno = JZ-9999 that expects search() to succeed with no rows. The existing test establishes that the condition reaches the query, so an empty result here means the condition was applied, not ignored. I do not check the chart here. The chart test turns today scan on before drawing, and I cannot tell whether the chart is drawn for a plain search.

Fifth, the hyperlink test clicks three links on row 1 and only then compares the full list of shown forms. That proves the final list but not which click opened which form. A plug-in that opened the bill from the voucher-number click and the voucher from the bill-type-name click could produce the same two entries. I add a check right after the billno click: the shown forms must then be exactly the row's billtype:billid. The final check of both forms in order stays unchanged, and so does the check that every form opens as MainNewTabPage. The comment about three clicks opening only two forms stays true.

The mapping from a shown form to "formId:pkId" is now needed three times. I move it into a small private helper next to id and f7, which already reduce values to comparable keys. The existing assertion uses the helper and compares exactly what it compared before, so no check is loosened.

Sixth, I add a hyperlink test that follows the filter. With the JZ-0002 condition only voucher 12's two rows remain. The existing test already shows that hyperClick and getRowData accept index 1. With two rows, index 1 is a valid row whether the model counts from zero or from one, so clicking vouchernumber there is safe. Since both remaining rows belong to voucher 12, the only form shown must be gl_voucher:12. This needs no reading of row data, and it ties the voucher link to the filtered result rather than to the default period's rows. It also asserts the MainNewTabPage show type for that form.

Seventh, filterSummaryNamesTheParentOrganization tests the organizations {2, 1}, {2} and {2, 3}. The comment says the summary names the organization the others sit under. It also says a single chosen organization is named by itself. Two cases are missing. One is the same pair in the other order. A plug-in that took the last chosen organization as the candidate parent would pass with {2, 1} only because 1 is second and is the parent. It would fail with {1, 2} only if its search were wrong in the other direction, so both orders are worth pinning. The other case is organization 1 alone, which must give "核算组织：总公司; ". For {1, 2} I expect the same prefix as for {2, 1}, "核算组织：总公司; orgs：".

I place these before the {2, 3} edit. That way the single-organization-mode check at the end still runs after {2, 3}, exactly as now. Its context stays the same, and the static mode reset in the finally block is untouched.

Eighth, bookTypeViewHiddenOnlyForExactlyOneBook calls setBookTypeView directly with one and two ids. changesReloadDependentFields shows that switching to organization 2 hides the book type. Nothing checks that switching back to an organization with two books shows the field again. A hidden field that never reappears is a real risk when the visibility is set only on the one-book branch. I extend the test. After the direct calls, editing orgs to {2} must hide the field and editing to {1} must show it. This follows from openFillsDefaults, where organization 1's book type is visible.

As examples of what changes: today {2, 1} gives the summary prefix "核算组织：总公司; orgs：" and that is the only order tested. Under the new checks, {1, 2} must give the same prefix and {1} alone must start with "核算组织：总公司; ". For the missing period, today the test ends on a successful today-scan search. Now the following search, with the flag reset to FALSE and the period still null, must return false and end with the tip 请选择期间.

Nothing outside the test changes. No existing assertion is removed or weakened, and every new call uses host, view, the filter grid or the plug-in the same way the file already does. The only new code beyond tests is the private helper. No new imports are needed, because List, Collectors, QFilter, BillShowParameter and ShowType are already imported.

@@ -59,6 +59,12 @@
 		return ReportHost.listIds(host.getEdit(field).openF7());
 	}
 
+	private List<String> shownForms() {
+		// Each form the view has shown, as its form id and the primary key that it opens.
+		return view.getShownForms().stream()
+				.map(x -> x.getFormId() + ":" + ((BillShowParameter) x).getPkId()).collect(Collectors.toList());
+	}
+
 	@Test
 	void openFillsDefaults() {
 		assertEquals("gl_voucher", host.getFilterGrid().getEntityNumber());
@@ -79,6 +85,12 @@
 		assertEquals(Arrays.asList(null, null, null), Arrays.asList(id("booktype"), id("periodtype"), id("period")));
 		assertEquals(List.of(), f7("booktype"));
 		assertEquals(List.of(), f7("periodtype"));
+		// Going back to organization 1 fills the book fields again, as when the form opens, and
+		// its book type F7 offers books once more.
+		host.edit("orgs", new Object[]{1L});
+		assertEquals(Arrays.asList(1L, 202612L), Arrays.asList(id("booktype"), id("period")));
+		assertTrue(view.isVisible("booktype"));
+		assertFalse(f7("booktype").isEmpty());
 	}
 
 	@Test
@@ -110,6 +122,12 @@
 		// With today scan on, the same missing period no longer blocks the search.
 		host.edit("isshowtodayscan", true);
 		assertTrue(host.search());
+		// The flag is switched back off after that query, so the next search is refused again and
+		// its last tip asks for the period once more.
+		assertEquals(Boolean.FALSE, host.getModel().getValue("isshowtodayscan"));
+		assertFalse(host.search());
+		List<?> tips = view.getTips();
+		assertEquals("请选择期间", tips.get(tips.size() - 1));
 	}
 
 	@Test
@@ -125,6 +143,22 @@
 		assertTrue(host.search());
 		assertEquals(List.of(12L, 12L), host.getReportList().getReportModel().getRows().stream()
 				.map(x -> x.getLong("voucherid")).collect(Collectors.toList()));
+	}
+
+	@Test
+	void beforeQueryAddsAMissingPageId() throws Throwable {
+		// A parameter that never had a pageID gets the view's own page id as well.
+		ReportQueryParam param = new ReportQueryParam();
+		host.getFormPlugin().beforeQuery(param);
+		assertEquals(view.getPageId(), param.getFilter().getValue("pageID"));
+	}
+
+	@Test
+	void unmatchedVoucherConditionLeavesTheReportEmpty() throws Throwable {
+		// A bill number that no voucher carries must empty the report rather than be ignored.
+		host.getFilterGrid().getFilterGridState().getFilterCondition().getFilterRows().add(new QFilter("billno", "=", "JZ-9999"));
+		assertTrue(host.search());
+		assertTrue(host.getReportList().getReportModel().getRows().isEmpty());
 	}
 
 	@Test
@@ -171,10 +205,22 @@
 		// Three clicks open only two forms, the bill and then the voucher; the bill type name
 		// click adds none.
 		host.getReportList().hyperClick(1, "billno");
+		// The bill opens on its own click, before the voucher link is touched.
+		assertEquals(List.of(row.get("billtype") + ":" + row.get("billid")), shownForms());
 		host.getReportList().hyperClick(1, "vouchernumber");
 		host.getReportList().hyperClick(1, "billtypename");
-		assertEquals(List.of(row.get("billtype") + ":" + row.get("billid"), "gl_voucher:" + row.get("voucherid")), view.getShownForms().stream()
-				.map(x -> x.getFormId() + ":" + ((BillShowParameter) x).getPkId()).collect(Collectors.toList()));
+		assertEquals(List.of(row.get("billtype") + ":" + row.get("billid"), "gl_voucher:" + row.get("voucherid")), shownForms());
+		assertTrue(view.getShownForms().stream().allMatch(x -> x.getOpenStyle().getShowType() == ShowType.MainNewTabPage));
+	}
+
+	@Test
+	void voucherLinkFollowsTheFilteredRow() throws Throwable {
+		// With only the two bill rows of voucher 12 left, the voucher link opens that voucher and
+		// nothing else.
+		host.getFilterGrid().getFilterGridState().getFilterCondition().getFilterRows().add(new QFilter("billno", "=", "JZ-0002"));
+		assertTrue(host.search());
+		host.getReportList().hyperClick(1, "vouchernumber");
+		assertEquals(List.of("gl_voucher:12"), shownForms());
 		assertTrue(view.getShownForms().stream().allMatch(x -> x.getOpenStyle().getShowType() == ShowType.MainNewTabPage));
 	}
 
@@ -196,6 +242,12 @@
 		assertTrue(host.filterSummary().startsWith("核算组织：总公司; orgs："));
 		host.edit("orgs", new Object[]{2L});
 		assertTrue(host.filterSummary().startsWith("核算组织：华东分公司; "));
+		// The parent is found whatever order the organizations are chosen in, and organization 1
+		// alone is named itself.
+		host.edit("orgs", new Object[]{1L, 2L});
+		assertTrue(host.filterSummary().startsWith("核算组织：总公司; orgs："));
+		host.edit("orgs", new Object[]{1L});
+		assertTrue(host.filterSummary().startsWith("核算组织：总公司; "));
 		host.edit("orgs", new Object[]{2L, 3L});
 		assertTrue(host.filterSummary().startsWith("核算组织：; "));
 		// In single-organization mode the accounting organization part is left out.
@@ -216,5 +268,11 @@
 		assertFalse(view.isVisible("booktype"));
 		plugin.setBookTypeView(List.of(1L, 2L));
 		assertTrue(view.isVisible("booktype"));
+		// A change of organization recomputes the view from that organization's books, so the
+		// field hidden for organization 2 shows again for organization 1.
+		host.edit("orgs", new Object[]{2L});
+		assertFalse(view.isVisible("booktype"));
+		host.edit("orgs", new Object[]{1L});
+		assertTrue(view.isVisible("booktype"));
 	}
 }
